The point-mapping loop in the shape document is written out six times. Rotating and scaling the selected shapes, and rotating and scaling shapes by index, each loop over the shape's points and call the rotate or scale helper. Moving the selection and duplicating it each shift the points with their own copy of the same loop. A fix to how points are mapped, or a new shape type, has to be repeated in every copy. I want one shared path for shifting and one for rotating or scaling a shape, with every public operation behaving exactly as it does now.

Six public operations in ShapeDocument run their own loop over every point of a shape: moveSelectedShapes, rotateSelected, rotateShapes, scaleSelected, scaleShapes and duplicateSelected. Each one picks its shapes the same way, either the first selectedHandles.size() entries of selectedIndices or the entries of an index array. Each one then runs its own loop over xs and ys.

The two offset loops are identical apart from the variable names. One shifts currShape in place and the other shifts the freshly copied newShape. The four rotate and scale loops differ only in whether they call Geometry.rotatePoint or Geometry.scalePoint. The two helpers take the same eight arguments in the same order and return a two-element array. The duplication is real and has no behavioural reason behind it.

I plan two private static helpers placed just above moveSelectedShapes. The first shifts every point of a given shape by dx and dy. It uses the same `i < il` bound over xs.length as the loops it replaces. The second maps every point of a shape through either scalePoint or rotatePoint, chosen by a boolean, with the base, from and to points passed straight through. It still loops over xs.length and writes both coordinates back from mappedPoint. The four transform methods and the two offset users then shrink to choosing shapes and making one call per shape.

I considered a small strategy interface with a rotate implementation and a scale implementation instead of the boolean. It would read slightly more cleanly at the call sites. But it adds two classes for two static calls whose signatures already match. The boolean keeps the file in its current style, which is plain loops and static helpers with no inner types. The comment on the helper states which Geometry call each value of the flag selects, so the flag stays readable.

I also considered folding the "selected" and "by index" variants into one method. I am leaving the shape-picking logic as it is in each public method. rotateSelected and scaleSelected take their count from selectedHandles.size() but read their indices from selectedIndices. rotateShapes and scaleShapes read from a caller-supplied array. Unifying them would mean building an index array from selectedIndices on every call, and would blur that slightly odd pairing of the two collections. That pairing is not this change's business, so I keep it exactly.

The outer guards go away where they add nothing. Each selected variant checks selectedHandles.size() > 0 and then loops while shpIndex is below that same size. With an empty map the loop body never runs, so the check changes nothing. The index variants check indexSelected != null && indexSelected.length > 0. Of that, only the null test matters: a zero-length array already skips the for loop. I keep the null check because callers probably pass whatever ids an undo record holds, and that may be null.

What stays identical matters here, because Game drives all of these methods. moveSelectedShapes still shifts every entry of xs and ys, not only the first count of them. That differs from the whole-shape branch of moveSelectedHandles, which stops at targetShape.count, and I am deliberately not touching that branch. duplicateSelected still copies the shape first, offsets the copy and not the original, adds it, and records shapes.size()-1. It still returns null when nothing is selected, because the else branch around it is unchanged. The rotate and scale variants still write each mapped point back before moving on to the next index. So a shape whose xs and ys arrays are longer than count still has all of them transformed, as before.

Take an example. A LINE has xs {0, 4} and ys {0, 0} and sits at selectedIndices position 0, with one entry in selectedHandles. Today moveSelectedShapes(2, 3) gives xs {2, 6} and ys {3, 3}. With the shared offset helper, the single loop iteration calls it on that shape and produces the same {2, 6} and {3, 3}. duplicateSelected(1, 1) on the original line today appends a copy with xs {1, 5} and ys {1, 1} and returns an array holding the new last index. It does the same afterwards, since the copy passes through exactly the same arithmetic.

For rotation, take the same line with base (0, 0), from (1, 0) and to (0, 1). Today each point is replaced by whatever Geometry.rotatePoint returns for those eight floats. Afterwards transformShape is called with the flag false, which selects rotatePoint with the identical arguments in the identical order. The output is therefore the same values, bit for bit. The same holds for scaling with the flag true. I have to be careful that rotateSelected and rotateShapes pass false and scaleSelected and scaleShapes pass true. Swapping them would still compile, because the signatures match, and would silently turn an undo of a rotate into a scale.

Edge cases are few. If selectedIndices is shorter than selectedHandles, the code fails with the same out-of-range get as before, because the bounds are untouched. An empty xs array means no iterations in either helper, as it does today. The helpers are static and private, so no public name or signature changes. Every call from the rest of the program, such as moveSelectedShapes, duplicateSelected, rotateSelected, scaleSelected, rotateShapes and scaleShapes with undo ids, compiles and returns what it returns now.

Nothing else in the file needs to follow. moveSelectedHandles moves individual vertices and bulge faces and has different bounds, so it stays as it is. The parsing constructor has its own repetition, but that is a separate concern. The comment above scaleShapes still says it uses Geometry.scalePoint, which remains true through the helper. The rewritten move comment stays accurate. The local currShape variables disappear from the methods that no longer need them.

A test should pin the equivalence rather than new behaviour. It should build a document with a line and a closed rectangle, select both, and run each of the six operations. Each result should match points computed directly through Geometry.rotatePoint and Geometry.scalePoint, and the expected offsets for the move and duplicate cases. The test should also check that rotateShapes with a null array and with an empty array leaves the shapes untouched. It should check that duplicateSelected returns null with an empty selection. Finally, it should check that the duplicate's original shape keeps its coordinates.

@@ -76,35 +76,40 @@
 		return (Shape) shapes.get(shapeIndex);
 	}
 		
+	// Shift every point of a shape by the given offsets
+	private static void offsetShape(Shape aShape, float dx, float dy) {
+		for (int i = 0, il = aShape.xs.length; i < il; i++) {
+			aShape.xs[i] += dx;
+			aShape.ys[i] += dy;
+		}
+	}
+
+	// Map every point of a shape about the base point using the from point and the to point,
+	// through Geometry.scalePoint if 'scale' is set and Geometry.rotatePoint otherwise
+	private static void transformShape(Shape aShape, boolean scale,
+									   float baseX, float baseY, float fromX, float fromY,
+									   float toX, float toY) {
+		for (int i = 0; i < aShape.xs.length; i++) {
+			float mappedPoint[] = scale
+					? Geometry.scalePoint(baseX, baseY, fromX, fromY, toX, toY, aShape.xs[i], aShape.ys[i])
+					: Geometry.rotatePoint(baseX, baseY, fromX, fromY, toX, toY, aShape.xs[i], aShape.ys[i]);
+			aShape.xs[i] = mappedPoint[0];
+			aShape.ys[i] = mappedPoint[1];
+		}
+	}
+
 	// Move the selected shapes by the given offsets
 	public final void moveSelectedShapes(float dx, float dy) {
-		Shape currShape;
-
-		// If there are selected shapes, move them
-		if (selectedHandles.size() > 0) {
-			for (int shpIndex = 0; shpIndex < selectedHandles.size(); shpIndex++) {
-				currShape = (Shape) shapes.get((Integer) selectedIndices.get(shpIndex));
-				for (int i = 0, il = currShape.xs.length; i < il; i++) {
-					currShape.xs[i] += dx;
-					currShape.ys[i] += dy;
-				}
-			}
+		for (int shpIndex = 0; shpIndex < selectedHandles.size(); shpIndex++) {
+			offsetShape((Shape) shapes.get((Integer) selectedIndices.get(shpIndex)), dx, dy);
 		}
 	}
 
 	// Rotate the selected shapes about the base point by the angle from the from point to the to point
 	public final void rotateSelected(float baseX, float baseY, float fromX, float fromY, float toX, float toY) {
-		Shape currShape;
-
-		if (selectedHandles.size() > 0) {
-			for (int shpIndex = 0; shpIndex < selectedHandles.size(); shpIndex++) {
-				currShape = (Shape) shapes.get((Integer) selectedIndices.get(shpIndex));
-				for (int i = 0; i < currShape.xs.length; i++) {
-					float mappedPoint[] = Geometry.rotatePoint(baseX, baseY, fromX, fromY, toX, toY, currShape.xs[i], currShape.ys[i]);
-					currShape.xs[i] = mappedPoint[0];
-					currShape.ys[i] = mappedPoint[1];
-				}
-			}
+		for (int shpIndex = 0; shpIndex < selectedHandles.size(); shpIndex++) {
+			transformShape((Shape) shapes.get((Integer) selectedIndices.get(shpIndex)), false,
+					baseX, baseY, fromX, fromY, toX, toY);
 		}
 	}
 	
@@ -148,16 +153,10 @@
 	public final void rotateShapes(int indexSelected[],
 							   float baseX, float baseY, float fromX, float fromY,
 							   float toX, float toY) {
-		Shape currShape;
-
-		if (indexSelected != null && indexSelected.length > 0) {
+		if (indexSelected != null) {
 			for (int shpIndex=0; shpIndex < indexSelected.length; shpIndex++) {
-				currShape = (Shape) shapes.get(indexSelected[shpIndex]);
-				for (int i = 0; i < currShape.xs.length; i++) {
-					float mappedPoint[] = Geometry.rotatePoint(baseX, baseY, fromX, fromY, toX, toY, currShape.xs[i], currShape.ys[i]);
-					currShape.xs[i] = mappedPoint[0];
-					currShape.ys[i] = mappedPoint[1];
-				}
+				transformShape((Shape) shapes.get(indexSelected[shpIndex]), false,
+						baseX, baseY, fromX, fromY, toX, toY);
 			}
 		}
 	}
@@ -270,17 +269,9 @@
 
 	// Scale all selected shapes about the base point by the to distance over the from distance
 	public final void scaleSelected(float baseX, float baseY, float fromX, float fromY, float toX, float toY) {
-		Shape currShape;
-
-		if (selectedHandles.size() > 0) {
-			for (int shpIndex = 0; shpIndex < selectedHandles.size(); shpIndex++) {
-				currShape = (Shape) shapes.get((Integer) selectedIndices.get(shpIndex));
-				for (int i = 0; i < currShape.xs.length; i++) {
-					float mappedPoint[] = Geometry.scalePoint(baseX, baseY, fromX, fromY, toX, toY, currShape.xs[i], currShape.ys[i]);
-					currShape.xs[i] = mappedPoint[0];
-					currShape.ys[i] = mappedPoint[1];
-				}
-			}
+		for (int shpIndex = 0; shpIndex < selectedHandles.size(); shpIndex++) {
+			transformShape((Shape) shapes.get((Integer) selectedIndices.get(shpIndex)), true,
+					baseX, baseY, fromX, fromY, toX, toY);
 		}
 	}
 	
@@ -288,16 +279,10 @@
 	public final void scaleShapes(int indexSelected[],
 								  float baseX, float baseY, float fromX, float fromY,
 								  float toX, float toY) {
-		Shape currShape;
-
-		if (indexSelected != null && indexSelected.length > 0) {
+		if (indexSelected != null) {
 			for (int shpIndex=0; shpIndex < indexSelected.length; shpIndex++) {
-				currShape = (Shape) shapes.get(indexSelected[shpIndex]);
-				for (int i = 0; i < currShape.xs.length; i++) {
-					float mappedPoint[] = Geometry.scalePoint(baseX, baseY, fromX, fromY, toX, toY, currShape.xs[i], currShape.ys[i]);
-					currShape.xs[i] = mappedPoint[0];
-					currShape.ys[i] = mappedPoint[1];
-				}
+				transformShape((Shape) shapes.get(indexSelected[shpIndex]), true,
+						baseX, baseY, fromX, fromY, toX, toY);
 			}
 		}
 	}
@@ -318,10 +303,7 @@
 			for (int shpIndex=0; shpIndex < selectedHandles.size(); shpIndex++) {
 				newShape = new Shape();
 				newShape.copyFrom((Shape) shapes.get((Integer) selectedIndices.get(shpIndex)));
-				for (int i = 0, il = newShape.xs.length; i < il; i++) {
-					newShape.xs[i] += offsetX;
-					newShape.ys[i] += offsetY;
-				}
+				offsetShape(newShape, offsetX, offsetY);
 				addShape(newShape);
 				shapesAdded[shpIndex] = shapes.size()-1;
 			}
